The rows for what plays at a theater find the layout's subtitle view but never fill it. The screening format, such as "(3D)" or "(DINING)", is always glued onto the end of the upper-cased title. For types with no label the title ends in a stray space. Layouts with a subtitle line should be able to show the format on that line, with the title holding just the movie name. Existing screens must keep their current look unless they ask for the new layout. Rows without a format should not show an empty subtitle line.

Today `getView` looks up four child views and caches them in the holder: image, title, subtitle and detail. Only three of them are ever written. The poster goes into `holder.image`, the playing time into `holder.detail`, and the title gets the upper-cased movie name, a space and whatever `formatLabel` the switch on `getPlayingType()` produced. `holder.subtitle` is found and stored but never touched, so whatever the layout puts there stays. The format label has nowhere else to go, so it always crowds the title.

The existing comment above the label already admits the other wart. Unlisted playing types leave the label empty, "so the title ends in a space". For a movie named "Frozen", type 11 gives "FROZEN (3D)" and type 5 gives "FROZEN " with a trailing blank. It is harmless in most fonts, but it shows the concatenation was never meant for the no-label case.

What I want is an opt-in mode. In it the title carries only the upper-cased name and the label goes into the subtitle view. When there is no label, the subtitle is hidden rather than left as an empty gap. It has to be opt-in. Two fragments build this adapter with the four-argument constructor, one with `R.layout.rowlayout_playing_theater` and one with `R.layout.item_playingattheater`. I don't want either of them to change. One of those layouts may well not lay out its subtitle in a way that suits the label.

I add a five-argument constructor that takes a `formatInSubtitle` boolean and stores it in a new field. The existing four-argument constructor keeps its signature and delegates with `false`, so both current call sites compile and produce exactly what they do today. I considered a setter instead. With view recycling, flipping the mode at runtime would leave recycled rows holding subtitle text from the other mode, and the adapter would have to start clearing the subtitle in the default branch too. That touches today's behaviour. Fixing the choice at construction avoids all of that: an adapter is in one mode for its whole life.

The switch itself stays as it is. The label is computed the same way in both modes. Only where it is written changes: the single `aq.id(holder.title).text(...)` call becomes a branch on `formatInSubtitle`. In the default branch the title is `movieName + " " + formatLabel`, which is the same string as before, including the trailing space for unlabelled types. That is deliberate, because the task is not to change the old look. In the subtitle branch the title is set to `movieName` alone and the subtitle gets `formatLabel`. I keep the brackets, so the subtitle reads "(3D)" or "(VELVET SUITE)", the same tokens users already see in titles.

Hiding matters because of recycling. If one row has type 11 and the next recycled row has type 5, simply setting empty text would leave a blank line taking up space. So in the subtitle branch I set text and visibility every time. An empty label calls `gone()` on the subtitle, anything else calls `visible()`. Because both arms run on every bind, a view hidden for one row is shown again when it is reused for a labelled one, and the reverse holds too. Both `gone()` and `visible()` are ordinary AQuery calls on the current view, the same object the file already drives with `id(...).text(...)`. AQuery's operations are probably no-ops on a null view. If a layout without `R.id.txt_subtitle` is ever paired with the new mode, it should degrade to a bare-name title rather than crash. That still has to be checked against the AQuery version in use.

With the new mode on, the examples become: "Frozen" type 11 gives title "FROZEN" and a visible subtitle "(3D)". Type 5 gives title "FROZEN" with no trailing space and the subtitle gone. Type 8 gives "FROZEN" over "(VELVET SUITE)". With the mode off, they stay "FROZEN (3D)", "FROZEN " and "FROZEN (VELVET SUITE)". The poster load and the playing time in `holder.detail` are untouched in both modes, and so is the null check on `playingAt`.

Two comments need mending. The class header says each row shows "the upper-cased movie name with a screening-format label". It needs a sentence saying the label can instead sit in the subtitle, leaving the bare name as title. The inline comment claims unlisted types always make the title end in a space, which is no longer true in subtitle mode, so it gains the qualifier. I also put a short javadoc on the new constructor describing the flag, since that is the only way a caller learns what it does.

A test should pin down the branch behaviour. Build the adapter with the flag on, bind a type-11 item and check the title reads the bare upper-cased name and the subtitle is visible with "(3D)". Then bind a type-5 item into the same recycled view and check the subtitle is gone and the title has no trailing space. Then bind a labelled item again and check the subtitle comes back visible. A separate case with the four-argument constructor should confirm the title still reads "NAME (3D)" and the subtitle view is left alone, which guards the two existing screens.

@@ -1,6 +1,7 @@
 /*
  * Builds poster rows for what plays at a theater: each NewPlayingAt gives a cover image, the
- * upper-cased movie name with a screening-format label, and the playing time. Child views are
+ * upper-cased movie name with a screening-format label, and the playing time. The label can
+ * instead be shown in the row's subtitle view, leaving the title as the bare name. Child views are
  * cached in a holder kept as the row's tag, and the shared AQuery is re-targeted at each row with
  * recycle.
  */
@@ -29,10 +30,23 @@
 	private List<NewPlayingAt> playingAts;
 	private LayoutInflater inflater;
 	private AQuery query;
+	private boolean formatInSubtitle;
 
 	public PlayingAtTheaterAdapter(Context context, int layoutResourceId,
 			List<NewPlayingAt> objects, AQuery query) {
+		this(context, layoutResourceId, objects, query, false);
+	}
+
+	/**
+	 * @param formatInSubtitle
+	 *            when true, the screening-format label goes into the row's
+	 *            subtitle view (hidden when there is no label) and the title
+	 *            shows only the upper-cased movie name
+	 */
+	public PlayingAtTheaterAdapter(Context context, int layoutResourceId,
+			List<NewPlayingAt> objects, AQuery query, boolean formatInSubtitle) {
 		super(context, layoutResourceId, objects);
+		this.formatInSubtitle = formatInSubtitle;
 		layoutResId = layoutResourceId;
 		playingAts = objects;
 		this.query = query;
@@ -73,8 +87,8 @@
 					true, General.getPixelRation(85), 0, null,
 					AQuery.FADE_IN);
 
-			// Unlisted playing types leave the label empty, so the title ends in a space; type 9
-			// or 14 gives "(DINING)".
+			// Unlisted playing types leave the label empty, so the title ends in a space unless the
+			// label goes to the subtitle; type 9 or 14 gives "(DINING)".
 			String formatLabel = "";
 
 			// label for the screening format
@@ -103,8 +117,20 @@
 				break;
 			}
 
-			aq.id(holder.title).text(
-					playingAt.getMovieName().toUpperCase() + " " + formatLabel);
+			String movieName = playingAt.getMovieName().toUpperCase();
+
+			if (formatInSubtitle) {
+				// bare name in the title; hide the subtitle when there is no label
+				aq.id(holder.title).text(movieName);
+				aq.id(holder.subtitle).text(formatLabel);
+				if (formatLabel.length() == 0) {
+					aq.gone();
+				} else {
+					aq.visible();
+				}
+			} else {
+				aq.id(holder.title).text(movieName + " " + formatLabel);
+			}
 			aq.id(holder.detail).text(playingAt.getPlayingTime());
 		}
 
